The share dialog is sized from the window size handed to it when it is first created, and that size is kept in its arguments. After a rotation the dialog is recreated with the old numbers, so a portrait-sized dialog can end up taller than a landscape window. The preview image is also scaled by width alone, so a tall promotion image can run far past the dialog's height and push the message field and buttons out of reach. The dialog and its preview should always fit the window the user currently has, in either orientation.

Today onCreate reads the promotion and the window width and height from the arguments, then sets modalWidth to 90% of the width and modalHeight to 70% of the height. onResume applies those two numbers to the dialog window. The arguments are written once by newInstance. Going by its caller, they come from the display metrics of the activity at the moment it opens the dialog. Keeping them in the arguments is good for the promotion, which has to survive recreation. For the window size it is a trap, because those values stay the same when the configuration changes.

Take a phone at 1080x1920 in portrait. The dialog becomes 972x1344. If the user rotates, the system recreates the fragment from the same arguments and computes 972x1344 again, but the window is now roughly 1920x1080. The dialog is taller than the screen, and it uses only about half the width it could.

The preview has its own problem. The scaling block fills the width available inside the dialog, which is modalWidth minus twice dialog_side_margin, and derives the height from the aspect ratio. Nothing checks that height against modalHeight. A wide 1200x800 bitmap in a 972-wide modal with a margin of 48 becomes 876x584, which is fine. A tall 800x2400 bitmap becomes 876x2628, roughly twice the height of the whole 1344-pixel modal. The title, the message field and both buttons share that window, so the user probably has to scroll or cannot reach Continue at all.

For the first show I will keep reading the arguments, because the caller's numbers are what it asked for on the first show. When savedInstanceState is not null, I will overwrite screenWidth and screenHeight with getResources().getDisplayMetrics(). On recreation those resources already reflect the new configuration. The metrics should also match what the caller passes, since it probably measures the same display.

I could instead ask the caller to pass the size again, or drop the arguments and always read the display. Passing it again is impossible, because the system recreates the fragment without the caller's help. Always reading the display would quietly ignore what the caller passed. The savedInstanceState test keeps today's first-show behaviour exactly and only corrects the stale case.

A host activity may also declare that it handles orientation changes itself. Then nothing is recreated, and only onConfigurationChanged is called. To cover that path, I will override onConfigurationChanged. It re-reads the current window size, recomputes the modal size, reapplies it to the window, and rescales the preview if the view and a bitmap exist. That path and onCreate share the percentage arithmetic, so it moves into updateModalSize. The window work in onResume moves into applyWindowSize.

applyWindowSize checks getDialog() and its window for null before using them. onResume always has a dialog, but a configuration change can arrive when there is none. The comment that explains why the size is applied in onResume stays where it is.

For the preview, the bound has to be the height the rest of the dialog leaves free, not the whole modalHeight. A fixed share of the modal, such as half, would be a guess that breaks as soon as the title wraps or the layout changes. I will measure the inflated root instead. The measure spec is exactly modalWidth wide and of unspecified height, and the preview is emptied first. The root's measured height minus the image view's measured height is what the title, field and buttons need. The free space is modalHeight minus that, and minus the image view's top and bottom padding.

Subtracting the image view's measured height still works if the layout gives that view a fixed height. The view probably wraps its content. The window's own decor may add a little padding that this does not see, so there can be a small overhang. That is still far better than today.

Scaling then takes two ratios, the width ratio maxWidth over the bitmap width and the height ratio maxHeight over the bitmap height, and uses the smaller one. When width is the bound, the result is exactly what the present code produces. The width is maxWidth and the height is the bitmap height times the ratio, truncated with an int cast. So a 1200x800 bitmap in the 972x1344 modal still comes out at 876x584, provided 584 pixels are free. When height is the bound, the height is maxHeight and the width is truncated the same way. With 900 pixels free, the 800x2400 bitmap scales by 0.375 to 300x900 instead of 876x2628.

Edge cases come down to sizes of zero or less. If the other content leaves no room at all, maxHeight is zero or negative. The height ratio then wins, and createScaledBitmap gets a dimension it rejects. The try/catch stays as it is, so the failure is printed and the preview stays empty. The measurement step has just cleared the preview, so a rotation cannot leave an old, wrongly sized bitmap behind. The comment over that catch now says "scaled size" rather than "scaled height". I will not clamp to one pixel, because a one-pixel sliver is no better than an empty preview.

Everything callers rely on stays the same. newInstance keeps its signature and its argument keys. The percentages stay at 0.90 and 0.70. The click handling and sharePromotion are untouched, and the full-size bitmap is still what gets shared. Only the on-screen preview is rescaled. Continue and Cancel keep their listeners. The message text survives recreation through the field's own saved state, and with onConfigurationChanged the view is never torn down. The new code needs imports for Configuration and DisplayMetrics.

A test should pin down several points. On a fresh create, the modal size follows the arguments, with 1080x1920 giving 972x1344. On a recreate with saved state, it follows the current display metrics instead. A tall bitmap's preview is never taller than modalHeight, and a wide bitmap's preview still matches today's width-based numbers. A configuration change with the dialog showing resizes the window and rescales the preview in place.

@@ -8,11 +8,13 @@
  */
 package com.syterel.com.android.migym.View.Views;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,13 @@
         screenWidth = args.getInt(EXTRA_WINDOW_WIDTH);
         screenHeight = args.getInt(EXTRA_WINDOW_HEIGHT);
 
-        // The dialog takes 90% of the width and 70% of the height passed in; for a 1080x1920
-        // window that is 972x1344, truncated to whole pixels.
-        modalWidth = (int)(screenWidth * PERCENT_OF_WINDOW_WIDTH);
-        modalHeight = (int)(screenHeight * PERCENT_OF_WINDOW_HEIGHT);
+        // When the system recreates the dialog, for example after a rotation, the size in the
+        // arguments still belongs to the old window, so the current display size is used instead.
+        if (savedInstanceState != null) {
+            readCurrentWindowSize();
+        }
+
+        updateModalSize();
     }
 
     @Override
@@ -93,9 +98,21 @@
         super.onResume();
         // The size is applied here because the dialog and its window only exist once the dialog
         // has been created, which happens after onCreate.
-        Window window = getDialog().getWindow();
-        window.setLayout(modalWidth, modalHeight);
-        window.setGravity(Gravity.CENTER);
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is kept, so it is resized in place.
+        readCurrentWindowSize();
+        updateModalSize();
+        applyWindowSize();
+
+        View rootView = getView();
+        if (rootView != null && bitmap != null) {
+            showPreview(rootView, (ImageView)rootView.findViewById(R.id.dialog_promotion_share_image));
+        }
     }
 
     private void setupDataForDialog(View rootView) {
@@ -133,21 +150,9 @@
                 }
 
 
-                // The preview fills the dialog width minus a margin on each side and keeps the
-                // aspect ratio. For example, a modal width of 972 and padding of 48 give a width
-                // of 876; a 1200x800 bitmap then scales by 0.73 to 876x584.
-                int padding = (int)getResources().getDimension(R.dimen.dialog_side_margin);
-                int scaledWidth = modalWidth - (2 * padding);
-                float scaleRatio = (float)scaledWidth/(float)bitmap.getWidth();
-                int scaledHeight = (int)(bitmap.getHeight() * scaleRatio);
-
-                // A scaled height of zero, or any other failure, is only printed, and the image
-                // view stays empty.
-                try {
-                    image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false));
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The preview is sized against the dialog's width and the height left over by
+                // the title, the message field and the buttons.
+                showPreview(rootView, image);
 
                 cancelButton.setBackgroundAndTextColor(Utilities.getTertiaryColor(), config.getTheme_text_color());
 
@@ -170,6 +175,78 @@
         }
 
         return !(TextUtils.isEmpty(socilaShareUrl) || "null".equalsIgnoreCase(socilaShareUrl));
+    }
+
+    /**
+     * Reads the size of the window as it is now, which may differ from the arguments.
+     */
+    private void readCurrentWindowSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * The dialog takes 90% of the window width and 70% of its height; for a 1080x1920 window
+     * that is 972x1344, truncated to whole pixels.
+     */
+    private void updateModalSize() {
+        modalWidth = (int)(screenWidth * PERCENT_OF_WINDOW_WIDTH);
+        modalHeight = (int)(screenHeight * PERCENT_OF_WINDOW_HEIGHT);
+    }
+
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        window.setLayout(modalWidth, modalHeight);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Scales the preview to fit both the dialog width minus a margin on each side and the height
+     * the rest of the dialog leaves free, keeping the aspect ratio. For example, a 972x1344 modal
+     * with padding of 48 allows a width of 876; a 1200x800 bitmap is bound by the width and
+     * scales by 0.73 to 876x584. An 800x2400 bitmap with 900 pixels free is bound by the height
+     * and scales by 0.375 to 300x900.
+     */
+    private void showPreview(View rootView, ImageView image) {
+        int padding = (int)getResources().getDimension(R.dimen.dialog_side_margin);
+        int maxWidth = modalWidth - (2 * padding);
+        int maxHeight = getFreePreviewHeight(rootView, image);
+
+        float widthRatio = (float)maxWidth/(float)bitmap.getWidth();
+        float heightRatio = (float)maxHeight/(float)bitmap.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+        if (widthRatio <= heightRatio) {
+            scaledWidth = maxWidth;
+            scaledHeight = (int)(bitmap.getHeight() * widthRatio);
+        }else {
+            scaledWidth = (int)(bitmap.getWidth() * heightRatio);
+            scaledHeight = maxHeight;
+        }
+
+        // A scaled size of zero or less, or any other failure, is only printed, and the image
+        // view stays empty.
+        try {
+            image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the dialog content at the modal width with the preview empty and returns how much
+     * of the modal height is left for the preview's bitmap.
+     */
+    private int getFreePreviewHeight(View rootView, ImageView image) {
+        image.setImageDrawable(null);
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(modalWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int otherContentHeight = rootView.getMeasuredHeight() - image.getMeasuredHeight();
+        return modalHeight - otherContentHeight - image.getPaddingTop() - image.getPaddingBottom();
     }
 
     @Override
